Reading the display name of a question or answer entry builds a new string on every call, and the parent-meeting list reads it while binding rows, so scrolling keeps creating short-lived garbage. Repeated reads of an unchanged name should not repeat that work. The text returned must stay exactly as it is, including after the name is changed, and the parcelled form must not change.

Today getName tests the stored name with TextUtils.isEmpty and, when there is something in it, returns name + "：". That concatenation runs on each call, although its result depends on one field that only changes when a new name is assigned. ParentMeetingResponseAdapter extends a recycling list adapter and passes getName() to TextUtils.isEmpty when deciding how to present a row, so one labelled string is built just to ask whether it is empty. The adapter probably calls it again to set the text, which doubles the cost for each bind, and every scroll back over the same row pays it once more.

I want the label kept beside the name and built on the first read. Building it in setName would also work, but it would do the work for entries that never scroll into view, and every other route that assigns the name would have to remember to build it too. Restoring from a Parcel is probably such a route, since the class comment says the fields are read back there. With a null label meaning "not built yet", a freshly constructed or restored object is correct without further care, because the new field has no initialiser and starts as null. Having the adapter hold the result in a local would help only that one caller and would still allocate on each bind.

The one real risk is a stale label, so setName has to drop it whenever it stores a name. Take setName("A") followed by two getName() calls: at present each call creates its own "A：", whereas afterwards the first creates it and the second returns the same object. If setName("B") follows, the label goes back to null and the next read gives "B：". For null or "" the present code returns "", and that stays so; the empty result is kept as well, because "" is distinct from null. I read the field into a local inside getName so the method returns the value it has just tested or built, and can never hand out null even if a setter runs in between.

The label is purely derived, so it does not belong in the Parcel; writing it would change the layout for no gain. The class comment, however, says that every one of the twenty fields is written, which stops being true once there is a field that is not. I reword it so that twenty fields are still described as parcelled and the derived one is named as the exception. The price is one extra reference per entry, plus one retained string for each named entry that has been read, which is modest for a list of this kind.

A test should pin that two reads without a setter in between return the same instance, that changing the name from "A" to "B" after a read gives "B：", and that changing it to null or "" after a read gives "". It should also send a named entry through a Parcel after its label has been read, and check that the copy returns an equal label and that setName still takes effect on it.

@@ -3,8 +3,8 @@
  * answer, together with flags that decide how it is shown. The public constructor fills the basic
  * question data and takes the teacher flag from the current user data; the other values are filled
  * afterwards through setters. Several getters combine fields rather than return them as stored,
- * such as getIsMySelfAnswer and getName. Every one of the twenty fields is written to a Parcel and
- * read back in one fixed order.
+ * such as getIsMySelfAnswer and getName. Twenty fields are written to a Parcel and read back in one
+ * fixed order; the label kept for getName is derived from the name and stays out of the Parcel.
  */
 package com.bratanor.xst.model;
 
@@ -41,6 +41,11 @@
 
     private int position;
     private String name;
+    /**
+     * Label built from name by getName, or null while it has not been built for the current name.
+     * It is not parcelled, so a restored copy builds its own on the first read.
+     */
+    private String nameLabel;
 
     //基础信息
     public ParentMeetingResponsePackageVo(boolean isQuestion, boolean showIcon,
@@ -139,19 +144,24 @@
 
     /**
      * Adds a full-width colon for use as a label: "A" becomes "A：", while null or empty gives ""
-     * with no colon.
+     * with no colon. List rows read this on every bind, so the label is built once per name and
+     * then reused.
      */
     public String getName() {
-        if (TextUtils.isEmpty(name)) {
-            return "";
-        } else {
-            return name + "：";
+        String label = nameLabel;
+        if (label == null) {
+            label = TextUtils.isEmpty(name) ? "" : name + "：";
+            nameLabel = label;
         }
-
-    }
-
+        return label;
+    }
+
+    /**
+     * Also drops the label built for the previous name, so the next getName reflects the new one.
+     */
     public void setName(String name) {
         this.name = name;
+        this.nameLabel = null;
     }
 
     public int getStatus() {
